Picture-in-picture control buttons stop responding once another button for the same control is built, whether for a refresh or for another conference. A button already on screen should keep working, and should always act on the conference it was created for.

Each control button wraps a broadcast PendingIntent requested with code 0 and flags 335544320, which is 0x14000000: FLAG_CANCEL_CURRENT plus FLAG_IMMUTABLE. The platform matches PendingIntents on request code and on the intent's action, component, package and similar fields, but never on extras. Here the component and package are fixed, so only the action name separates one control from another. Building the same control again therefore matches the earlier PendingIntent and cancels it, and a button still on screen holds a dead one until the new set replaces it.

Swapping cancel for FLAG_UPDATE_CURRENT cures the refresh case, because the existing PendingIntent survives and receives identical content. By itself it would make the two-conference case worse: the earlier button would come alive again carrying the later handle, which setConferenceHandle probably stores as an extra. So the handle also has to take part in the matching, and the request code is the simplest place for it. Changing the action name instead is not an option, since the receiver has to recognise it.

Take two handles hashing to 17 and 42, both offering the same control. Today both ask for code 0, and the second call cancels the first button's PendingIntent. With the change they ask for codes 17 and 42 and stay independent. Rebuilding for the handle with hash 17 asks for 17 again and gets the same PendingIntent back, still valid.

Objects.hashCode maps a null handle to 0, so this step adds no new failure. Two handles with colliding hashes would still share a PendingIntent, which is unlikely enough to accept. It still has to be checked that BackgroundRequest hashes by value; if it does not, equal handles merely get separate PendingIntents, and buttons still work. A test should build one control twice for one handle and send the first PendingIntent successfully, then build it for two handles and confirm that each broadcast carries its own.

@@ -22,6 +22,14 @@
 import java.util.Objects;
 
 public final class PipRemoteActionFactory {
+  /**
+   * Flags for the control broadcasts. Updating in place keeps the buttons already on screen working
+   * while their replacements are built, where cancelling would leave them dead until the new set is
+   * shown.
+   */
+  private static final int BROADCAST_FLAGS =
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
   private final Context context;
   private final CallUiHelper pendingIntentFactory;
   
@@ -39,7 +47,12 @@
     Intent intent = new Intent(context, PipRemoteControlReceiver_Receiver.class)
         .setPackage(context.getPackageName()).setAction(actionName);
     ConferenceUtils.setConferenceHandle(intent, conferenceHandle);
-    PendingIntent pendingIntent = PendingIntents.getBroadcast(context, 0, intent, 335544320);
+    // Extras play no part in matching PendingIntents, so the handle also goes into the request code.
+    // Otherwise two conferences offering the same control would share one PendingIntent, and the
+    // later conference would take over the earlier one's button.
+    int requestCode = Objects.hashCode(conferenceHandle);
+    PendingIntent pendingIntent =
+        PendingIntents.getBroadcast(context, requestCode, intent, BROADCAST_FLAGS);
     Icon icon = Icon.createWithResource(context, iconId);
     String title = context.getString(titleResId);
     String description = context.getString(descriptionId);
